The line 17 timetable stores each trip's times as hours*100+minutes, matched to stops only by position. Anyone who wants to know how long a trip takes between two stops has to find both stops' positions in the right direction themselves. They also have to deal with stops the trip skips and convert the clock values. Plain subtraction gives wrong answers whenever a trip crosses into a new hour. Add a way to ask for the riding time, in minutes, of a given trip between two of its stops.

In `loadTripTimes`, each trip maps to a list of values written as hours*100+minutes. The comment there already points at the trap: trip 12 steps from 1458 to 1500. Subtracting those values directly gives 42 instead of 2. A stop the trip does not serve is marked with -1. The i-th value belongs to the i-th stop of the trip's direction, and odd trips run FORTH while even trips run BACK. So answering "how many minutes from stop A to stop B on trip n" means five steps: pick the direction from the trip number's parity, look up both stops in `stopsByDirection`, fetch the two entries from `timesByTrip`, reject -1, and convert to minutes before subtracting. None of this exists in the class. Every caller that wants a travel time would have to repeat it and would likely get the hour boundary wrong.

I want one public method on the line itself, taking a trip number and two `Stop` values and returning whole minutes. This class is where the position-based join and the odd/even rule live, so the lookup belongs here and not in a caller. I considered summing the per-stop gaps from `loadFirstTimes`, but those are a single row per direction and probably do not match every trip. Reading the trip's own two entries is exact. A small private helper turns hhmm into minutes since midnight by dividing by 100 for hours and taking the remainder for minutes. That keeps the subtraction honest.

For anything the method cannot answer, it returns -1, the same marker the time lists already use for "not served". That covers a trip number with no entry in `timesByTrip`, a stop missing from the trip's direction list, a destination that does not come strictly after the origin, and either stop carrying -1 for that trip. I reject equal positions too, because a zero-minute ride is not a meaningful answer here. No trip on this line runs past midnight, so the minutes-since-midnight difference never wraps. A test should pin that down, along with the hour crossing, a skipped stop, a reversed pair, and an unknown trip number.

Two examples. For trip 1 from its first stop to its last, the values are 518 and 545. The old plain subtraction and the new method agree on 27, because no hour is crossed. For trip 3 they are 1315 and 1344, giving 29 either way. For the last two stops of trip 12, plain subtraction of 1458 from 1500 gives 42. The new method computes 900 minus 898 and returns 2. For a trip starting at the fifth FORTH stop, asking from the first FORTH stop hits a -1 entry and returns -1.

Nothing that exists today changes. `getInstance` still returns the same shared object, and the load hooks fill the same maps in the same way. The comment in `loadTripTimes` gains a pointer to the new method so the next reader knows not to subtract raw values.

@@ -41,7 +41,8 @@
         // -1 marks a stop the trip does not serve
         timesByTrip = new HashMap<>();
         // FORTH trips hold 19 values, one per FORTH stop. Times read as hours*100+minutes, as trip
-        // 12 below steps from 1458 to 1500.
+        // 12 below steps from 1458 to 1500, so riding times must come from minutesBetween rather
+        // than from subtracting two values directly.
         timesByTrip.put(1, Arrays.asList(518, 518, 519, 520, 522, 523, 524, 526, 527, 528, 530, 531, 532, 537, 539, 541, 543, 544, 545));
         timesByTrip.put(3, Arrays.asList(1315, 1315, 1317, 1318, 1320, 1322, 1323, 1325, 1326, 1327, 1329, 1330, 1332, 1337, 1339, 1340, 1342, 1343, 1344));
         timesByTrip.put(5, Arrays.asList(1715, 1715, 1717, 1718, 1720, 1722, 1723, 1725, 1726, 1727, 1729, 1730, 1732, 1737, 1739, 1740, 1742, 1743, 1744));
@@ -162,6 +163,37 @@
         firstTimes.put(Direction.BACK, new int[] {0, 1, 1, 2, 1, 2, 5, 2, 1, 1, 1, 2, 1, 2, 2, 1, 1, 2});
     }
 
+    /**
+     * Returns the riding time in minutes of the given trip from one stop to a later one, or -1
+     * when the trip is unknown, either stop is not on its direction or not served by it, or the
+     * destination does not come after the origin.
+     */
+    public int minutesBetween(int trip, Stop from, Stop to) {
+        List<Integer> times = timesByTrip.get(trip);
+        if (times == null) {
+            return -1;
+        }
+        List<Stop> stops = stopsByDirection.get(trip % 2 == 1 ? Direction.FORTH : Direction.BACK);
+        int fromIndex = stops.indexOf(from);
+        int toIndex = stops.indexOf(to);
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            return -1;
+        }
+        int start = times.get(fromIndex);
+        int end = times.get(toIndex);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return toMinutes(end) - toMinutes(start);
+    }
+
+    /**
+     * Turns an hours*100+minutes value into minutes since midnight.
+     */
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
 
     /**
      * Labels attached to trips in loadRemarks; each constant keeps its display text in text.
